A listener set after a search has run hears nothing until the next report, so a screen attached late shows no outcome. Let callers ask for the latest outcome to be sent again, but never one that belongs to a replaced cursor. Setting a listener should stay silent by itself.

notifyListener passes the keyword and the outcome straight to listener.onUpdate and keeps neither. When listener is null, the report is simply gone, and setListener only stores its argument. A listener that arrives late therefore has nothing to start from. PinyinQuickSearchSource is a public class built on this base, so outside code can probably hold a matcher and attach a listener at any point in its life.

I keep the latest keyword and outcome in two private fields and add a public method, repeatLastReport, that sends them again on request. notifyListener is the right place to record them, since every report that goes through it is then covered, whether or not anyone is listening. Sending from setListener itself would be shorter, but existing callers would suddenly get an onUpdate call while they are still setting up. Running the keyword through matchKeyword again would repeat the work and might move the cursor, only to learn something already known.

Take notifyListener("ba", true) with no listener, followed by setListener(a). Today a gets nothing and the pair is lost. With the change a still gets nothing from setListener, but repeatLastReport then gives it "ba" and true. If the latest report was "" and false, that pair is repeated as it stands, because an empty keyword is still a real report. A null keyword doubles as the mark for no report, so a report made with null still reaches a listener that is already set but is not repeated.

A new cursor makes the old outcome stale, so setState clears the kept keyword. After "ba" and true, a call to setState followed by repeatLastReport sends nothing until another report is made. Recording happens before onUpdate is called, so the pair survives even if the listener throws. Tests should pin down the late listener, silence before any report, silence after setState, the empty keyword, and that setListener alone triggers no call.

@@ -16,6 +16,10 @@
 
     protected MatchCursor state;
     protected SearchCallback listener;
+    
+    // the latest report, kept for a listener that is set afterwards; a null keyword means none
+    private String lastKeyword;
+    private boolean lastMatched;
     
     
     // sizes the cursor by the widest column of every row
@@ -45,6 +49,8 @@
     protected void setState(MatchCursor buf)
     {
         state = buf;
+        // the latest report belongs to the cursor that has just been replaced
+        lastKeyword = null;
     }
     
     @Override
@@ -55,8 +61,20 @@
     
     protected void notifyListener(String keyword, boolean matched)
     {
+        lastKeyword = keyword;
+        lastMatched = matched;
         if(listener != null)
             listener.onUpdate(keyword, matched);
+    }
+    
+    /**
+     * Sends the latest report to the listener again, for a listener that was set after it.
+     * Does nothing if there has been no report since the cursor was installed.
+     */
+    public void repeatLastReport()
+    {
+        if(lastKeyword != null)
+            notifyListener(lastKeyword, lastMatched);
     }
     
     protected abstract boolean matchKeyword(String keyword);
